The super alantium armor set is not defined once. Every piece builds its own copy of the armor material when it is constructed, so the four pieces report four different material objects even though the values are identical. Anything that asks whether two pieces belong to the same set by comparing materials gets the wrong answer. The texture choice is also copied into all four piece classes. The set's material and texture rules should each be defined once and shared by every piece, with durability, defence, repair, sound and textures unchanged.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression runs once per construction. The helmet, chestplate, leggings and boots therefore each carry a separate anonymous material instance. All four return the same numbers from `m_7366_`, `m_7365_`, `m_6646_` and the rest, and all use the name "superalantiumarmor". As objects, though, they are four distinct materials. The header comment even says the set "shares one anonymous ArmorMaterial", which is not what the code does.

This matters whenever materials are compared by identity. A full-set check would naturally ask each equipped piece for its material and compare the results. Under the present lines it sees four unequal objects, so it can never succeed. The same goes for any map keyed by material. The fix belongs to this class because only this class decides how the material is created.

I want one material that lives for the lifetime of the class. A `public static final ArmorMaterial` field holds the existing anonymous implementation, and the constructor passes that field to `super`. I make it public because the reason for sharing is that other code can compare against it. Nothing currently refers to it, so adding it breaks no one. The four items are still registered through `new SuperalantiumarmorItem.Helmet()` and its siblings, and those constructors keep their signatures.

While moving the material I also stop rebuilding the lookup tables on every call. The two literal arrays `{ 13, 15, 16, 11 }` and `{ 7, 13, 14, 7 }` become private static final arrays, and the two per-slot methods index into them. This is not a separate caching change. The material is now a static, so the tables naturally sit beside it as static data. The index comment stays true: the value at index 2 is still 16, giving 16 * 60 = 960, and an index outside 0 to 3 still throws because the arrays still have four entries. I keep that comment and point it at the named table.

I deliberately do not resolve the repair ingredient or the equip sound when the static is created. The class is probably first loaded while `AlantiumModItems` is building its registry entries. At that point `SUPERALANTIUMLINGOT_I.get()` would not yet have a value, and the sound registry may not be queryable either. Both lookups stay inside `m_6230_` and `m_7344_`, exactly as they are now. They run only when the game asks, which is after registration. The existing comment that the sound is resolved on every call stays accurate, and I keep it.

The static field initialiser must still compile. The anonymous class body refers to `DURABILITY_FACTORS` and `DEFENSE_VALUES` only inside method bodies, so textual order would not matter. I still declare the arrays before the material so the file reads top-down.

The second duplication is `getArmorTexture`. Each of the four nested classes overrides it with a hard-coded path: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. The path prefix is written out four times. The only real rule behind the four copies is that the leggings piece uses layer_2 and everything else uses layer_1. I move that rule into one override on the base class and remove the four copies, which leaves each subclass fixing only its slot and its creative tab.

The new override has to decide based on something. The obvious choice is the `slot` parameter Forge passes in, but that is the slot being rendered, not necessarily the piece's own slot. Today the answer depends only on which class the item is. To keep that behaviour exactly, the base constructor stores the slot it was given in a private final field, and the override checks that field. It returns the layer_2 constant when the stored slot is `EquipmentSlot.LEGS` and the layer_1 constant otherwise. The `type` argument is ignored, as it is now.

Two examples. The chestplate's durability under the present lines comes from a freshly built array, `[16, ...]` at index 2, giving 960. Under the new lines it reads the same value from the shared table and still gives 960; its defence at that index is still 14. For textures, the leggings currently return "alantium:textures/models/armor/alfsteel_2_layer_2.png" from their own override. After the change they inherit the base override, which sees `LEGS` stored and returns the same string. The boots store `FEET` and get the layer_1 path, as before. The visible difference is material identity. Asking the helmet and the boots for their materials and comparing them gives false today and true afterwards.

Nothing here touches stored data. The material name "superalantiumarmor", the enchantability 25, toughness 0 and knockback resistance 0.5 are the same values returned the same way. Registry names live in the items class and are unchanged, so saved worlds and item stacks are unaffected. No import is needed: `ArmorMaterial`, `EquipmentSlot`, `ItemStack` and `Entity` are already imported, and `Entity` remains in use by the base override.

The header comment needs two corrections. It should say the pieces share one material instance, which becomes true. It should also say textures are picked in the base class, so the closing sentence about subclasses fixing the texture path no longer holds.

A test should construct all four pieces and assert that they report the very same material object, and that it is the public static field. It should check that each slot's durability and defence match the tables: 780, 900, 960 and 660 for durability, and 7, 13, 14 and 7 for defence, by index. It should also check that `getArmorTexture` returns layer_2 only for the leggings, whatever slot argument is passed. A final check would confirm that loading the class without registries populated does not touch the ingot or sound lookups.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set that shares one anonymous ArmorMaterial. Each piece's constructor
- * picks its equipment slot and passes it up, and the material's per-slot methods use that slot to
- * pick values from fixed four-entry tables. Repair uses the super alantium ingot, and the equip
- * sound is looked up by name in the Forge sound registry. Each nested subclass only fixes its
- * slot, creative tab and texture path.
+ * Defines a four-piece armor set whose pieces all share one ArmorMaterial instance. Each piece's
+ * constructor picks its equipment slot and passes it up, and the material's per-slot methods use
+ * that slot to pick values from fixed four-entry tables. Repair uses the super alantium ingot, and
+ * the equip sound is looked up by name in the Forge sound registry. The armor texture is chosen in
+ * the base class from the piece's slot, so each nested subclass only fixes its slot and creative tab.
  */
 package net.mcreator.alantium.item;
 
@@ -21,54 +21,69 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SuperalantiumarmorItem extends ArmorItem {
+	private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int[] DEFENSE_VALUES = new int[] { 7, 13, 14, 7 };
+	private static final String TEXTURE_LAYER_1 = "alantium:textures/models/armor/alfsteel_2_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "alantium:textures/models/armor/alfsteel_2_layer_2.png";
+
+	// The one material shared by every piece of the set, so pieces can be compared by material.
+	// The ingredient and sound are still looked up lazily, after registries are populated.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The table value at the slot's index is scaled by 60, so an index of 2 gives 16 *
+			// 60 = 960. The tables hold four entries, so an index outside 0 to 3 throws.
+			return DURABILITY_FACTORS[slot.m_20749_()] * 60;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE_VALUES[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 25;
+		}
+
+		public SoundEvent m_7344_() {
+			// The sound is resolved from the registry on every call rather than cached.
+			return ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(AlantiumModItems.SUPERALANTIUMLINGOT_I.get()));
+		}
+
+		public String m_6082_() {
+			return "superalantiumarmor";
+		}
+
+		public float m_6651_() {
+			return 0F;
+		}
+
+		public float m_6649_() {
+			return 0.5F;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public SuperalantiumarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The table value at the slot's index is scaled by 60, so an index of 2 gives 16 *
-				// 60 = 960. The arrays hold four entries, so an index outside 0 to 3 throws.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 60;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[] { 7, 13, 14, 7 }[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 25;
-			}
-
-			public SoundEvent m_7344_() {
-				// The sound is resolved from the registry on every call rather than cached.
-				return ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(AlantiumModItems.SUPERALANTIUMLINGOT_I.get()));
-			}
-
-			public String m_6082_() {
-				return "superalantiumarmor";
-			}
-
-			public float m_6651_() {
-				return 0F;
-			}
-
-			public float m_6649_() {
-				return 0.5F;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the layer_2 texture while the other three pieces share layer_1,
+		// matching the way the leg layer is drawn from a separate texture. The choice follows
+		// the piece's own slot, not the slot argument being rendered.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends SuperalantiumarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AlantiumModTabs.TAB_ALANTIUM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alantium:textures/models/armor/alfsteel_2_layer_1.png";
 		}
 	}
 
@@ -76,23 +91,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AlantiumModTabs.TAB_ALANTIUM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alantium:textures/models/armor/alfsteel_2_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SuperalantiumarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AlantiumModTabs.TAB_ALANTIUM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use the layer_2 texture while the other three pieces share layer_1,
-			// matching the way the leg layer is drawn from a separate texture.
-			return "alantium:textures/models/armor/alfsteel_2_layer_2.png";
 		}
 	}
 
@@ -100,10 +103,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AlantiumModTabs.TAB_ALANTIUM));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "alantium:textures/models/armor/alfsteel_2_layer_1.png";
-		}
 	}
 }
